The comment tests' list helpers fail badly when a screen is not in the expected state. If the comic details lack the wanted kind of row, the search runs off the end of the adapter. If a comment list has fewer laid-out rows than a test asks for, or the row has no comment text, the test dies on a bare null pointer. If a tap started no screen, the next activity is built anyway with an empty intent. Each of these cases should fail with a message that names the missing screen, row or position.

The helpers in this class assume the app always gets to the state the tests expect, and at each assumption a slip produces an unhelpful failure. Three helpers carry most of the risk. These are follow, detailsRow and content. The tests also reach straight into ListView.getChildAt in several places.

Take detailsRow first. It walks the adapter with a while loop that only stops when an item matches type. Nothing bounds the walk by the adapter's count. If the details list has no TopicHeadInfo or CommentCount item, for example because the comic has no comments or the adapter changes its layout, the loop calls getItem one past the last position. What happens then depends on the adapter. Probably it throws an index error from the backing list, and that message says nothing about which row was wanted. Even when the item is found, the helper returns getChildAt(at - getFirstVisiblePosition()) without checking it. If setSelection did not bring the row into the laid-out window, that is null, and the caller's findViewById fails with a null pointer one line later.

I want the walk to stop at getCount(). When no item matches, it should fail with the type's simple name and the number of items searched. The returned child should be asserted non-null with the adapter position in the message. For a details list of, say, 9 items with no CommentCount, the present code asks for getItem(9). The new code reports "the details list has no CommentCount row among its 9 items". If the match sits at position 7 and the first visible position after idling is 7, child 0 is returned as before, so the normal path is unchanged.

The comment lists have the same gap in another form. content calls rows.getChildAt(position) and then looks up tv_cartoon_detail_chapter_content with a cast. Both steps can produce null. If position is past the laid-out children, the child is null. If the row is of another kind, such as the latest/hot switch at row 0, the lookup is null. Either way the failure is a NullPointerException with no position in it. The tests themselves also call getChildAt(0), getChildAt(1) and getChildAt(3) directly before a findViewById. So a thread that loads no reply, or a comic with fewer than three comments, shows up the same unhelpful way.

I give those accesses one place to go. A small static row(ListView, int) returns the child at that position. When the child is missing, it throws with the position and the current getChildCount(). content then uses row and checks that the text view exists, naming the position if it does not. Every direct getChildAt in the tests then goes through row: the switch row in the latest/hot test, row 3 in openThread, row 1 in the reply test, and rows 3 and 1 in the like test. A test that assumed three comments on a list showing only two now reports "row 3 is not among the 3 laid-out rows" instead of a null pointer.

For row and content I choose a runtime exception over fail or assertNotNull, and the reason matters. content is called inside await lambdas, for example while waiting for the hot list to reorder or for a new comment to arrive after pause and resume. During such a reload the list can briefly have fewer children. Today that gives a NullPointerException inside the lambda, which is a runtime exception. I have not checked how await treats exceptions thrown by its condition. It probably polls a Callable and handles Exception in some fixed way. If I threw an AssertionError there, I could change how those polls behave, so that a transient short list becomes a hard failure where it was previously retried. An IllegalStateException keeps the same class of exception that the null pointer was, so any await behaviour stays as it is, and only the message improves.

detailsRow and follow are never called inside a poll, so they can use plain JUnit assertions. That is what a reader of a test failure expects. For that reason the imports gain assertNotNull and fail from org.junit.Assert, next to the static asserts the class already imports.

follow is the third weak spot. It passes whatever StartTest.started(to) returns straight to Robolectric.buildActivity. I expect started probably returns null when no intent for that class was started. Perhaps a tap landed on the wrong view, or the click handler first opened a login screen. Robolectric accepts a null intent and builds the activity with a default one. So the failure appears later and far from its cause: PostCommentActivity with chapter id 0, a TopicDetailActivity that never loads, or an await that simply times out. I read the intent into a local, assert it non-null with a message naming both the starting activity and the expected target, and only then build. The parameter from was unused until now. It now earns its place by naming the screen that failed to start the next one, for example "AllTopicActivity started no PostCommentActivity". When an intent was started, the same intent reaches buildActivity and setup as before.

One more edge sits in the chapter test's polling lambda. It reads next.getComponent().getClassName() for every started intent. An implicit intent, such as a share or view intent fired by the reader or its guidance screen, has no component, so the lambda throws a null pointer instead of skipping that intent. Since the loop exists to skip intents that are not the chapter comments, a component-less intent should be skipped like any other. I add a null check on getComponent(). The chapter-comment intent still matches exactly as it does now.

I could also make the helpers wait and retry instead of failing fast, for example by wrapping detailsRow's search in await. That would change timing and could hide real regressions. The callers already await the conditions that make the rows appear, such as the hot comment's text or a child count above one, before they call these helpers. So failing fast with a clear message is the right behaviour here.

Nothing a passing test checks is loosened. Every existing assertion remains, and the expected texts, positions and counts are untouched. The happy path runs through the same calls in the same order. Besides the new checks and the messages they build, the only added calls are one extra getCount() on the details adapter and a getComponent() null check in the chapter test's poll. The checks themselves are pinned by the existing cases, which must all still pass, since each helper is exercised on its normal path. The failure messages would show only when the app or the seeded data drifts. That is exactly when a maintainer needs them.

@@ -12,7 +12,9 @@
 import static com.ellara.app.StartTest.showsText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,7 +108,11 @@
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> to) throws Exception {
         // StartTest.started supplies the intent that was started for the target class; setup
         // drives create, start and resume so the views exist to query.
-        return Robolectric.buildActivity(to, StartTest.started(to)).setup();
+        Intent intent = StartTest.started(to);
+        // Without this check a missed tap would build the target with a default intent and fail
+        // somewhere later, far from the tap that started nothing.
+        assertNotNull(from.getClass().getSimpleName() + " started no " + to.getSimpleName(), intent);
+        return Robolectric.buildActivity(to, intent).setup();
     }
 
     /** The details of a comic as a comic tile opens them, once they show the comment hot. */
@@ -126,18 +132,36 @@
     /** The row of the details list that shows an item of type, scrolled to the top as a user scrolls. */
     static View detailsRow(CartoonDetailsActivity details, Class<?> type) {
         ListView list = details.findViewById(R.id.lv_content);
+        int count = list.getAdapter().getCount();
         int at = 0;
         // Rows of different kinds share one adapter, so the wanted row is found by its item's
         // class, e.g. TopicHeadInfo for the comments heading or CommentCount for the count row.
-        while (!type.isInstance(list.getAdapter().getItem(at))) {
+        // The search stops at the adapter's end, so a missing kind is reported by name.
+        while (at < count && !type.isInstance(list.getAdapter().getItem(at))) {
             at++;
+        }
+        if (at == count) {
+            fail("the details list has no " + type.getSimpleName() + " row among its " + count + " items");
         }
         list.setSelection(at);
         shadowOf(Looper.getMainLooper()).idle();
         // getChildAt indexes only the laid-out visible rows, so the adapter position is shifted by
         // the first visible one; with at 7 scrolled to the top, first visible is 7 and child 0 is
         // returned.
-        return list.getChildAt(at - list.getFirstVisiblePosition());
+        View row = list.getChildAt(at - list.getFirstVisiblePosition());
+        assertNotNull("the " + type.getSimpleName() + " row at " + at + " is laid out", row);
+        return row;
+    }
+
+    /** The laid-out row at position of a comment list, naming the position when there is none. */
+    static View row(ListView rows, int position) {
+        View row = rows.getChildAt(position);
+        if (row == null) {
+            // A runtime exception, like the null pointer a missing row gave before, so polls that
+            // read rows while a list reloads are affected no differently; only the message is new.
+            throw new IllegalStateException("row " + position + " is not among the " + rows.getChildCount() + " laid-out rows");
+        }
+        return row;
     }
 
     /** From the details, "all comments" as a user taps it. */
@@ -157,7 +181,12 @@
         // Idling first lets pending adapter changes lay out; position counts visible children, not
         // adapter items.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_cartoon_detail_chapter_content)).getText().toString();
+        TextView text = row(rows, position).findViewById(R.id.tv_cartoon_detail_chapter_content);
+        if (text == null) {
+            // e.g. row 0, the latest/hot switch, holds no comment text.
+            throw new IllegalStateException("row " + position + " shows no comment text");
+        }
+        return text.getText().toString();
     }
 
     // ---- all comments of a comic, latest and hot ----
@@ -177,7 +206,7 @@
         assertTrue("a chapter's comment names its chapter", showsText(rows, "出自章节：#第1话#"));
         // Switching to hot reloads asynchronously, hence the await; by likes the order becomes 12,
         // 3, then 0.
-        rows.getChildAt(0).findViewById(R.id.tv_topic_list_head).performClick();
+        row(rows, 0).findViewById(R.id.tv_topic_list_head).performClick();
         assertTrue("the hot list: most liked first", await(() -> HOT.equals(content(rows, 1))));
         assertEquals(ON_CHAPTER, content(rows, 2));
         assertEquals(NEWEST, content(rows, 3));
@@ -203,7 +232,9 @@
         // it in a list because the lambda cannot assign a local.
         assertTrue("the chapter's comments open", await(() -> {
             Intent next = shadowOf(read).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(ChapterCommentActivity.class.getName())) {
+            // An implicit intent has no component; it is skipped like any other screen.
+            if (next != null && next.getComponent() != null
+                    && next.getComponent().getClassName().equals(ChapterCommentActivity.class.getName())) {
                 started.add(next);
             }
             return !started.isEmpty();
@@ -280,7 +311,7 @@
         ListView rows = all.findViewById(R.id.lv_content);
         assertEquals(HOT, content(rows, 3));
         // Row 3 of the latest list is the hot comment, as asserted just above.
-        rows.getChildAt(3).findViewById(R.id.ll_item_topic_list).performClick();
+        row(rows, 3).findViewById(R.id.ll_item_topic_list).performClick();
         TopicDetailActivity thread = follow(all, TopicDetailActivity.class).get();
         ListView replies = thread.findViewById(R.id.lv_content);
         assertTrue("the comment and its replies", await(() -> replies.getChildCount() >= 2));
@@ -297,7 +328,7 @@
         ListView rows = thread.findViewById(R.id.lv_content);
         EditText input = thread.findViewById(R.id.edit_comment_inputer);
         // Tapping a reply makes it the reply target, which the input's hint names.
-        rows.getChildAt(1).findViewById(R.id.ll_item_topic_list).performClick();
+        row(rows, 1).findViewById(R.id.ll_item_topic_list).performClick();
         assertEquals("回复：夜读猫", input.getHint().toString());
         input.setText("是呀");
         thread.findViewById(R.id.tv_post_comment).performClick();
@@ -314,7 +345,7 @@
         AllTopicActivity all = allComments(details(StartTest.launch())).get();
         ListView rows = all.findViewById(R.id.lv_content);
         // Row 3 is the hot comment, seeded with 12 likes.
-        TextView praise = rows.getChildAt(3).findViewById(R.id.tv_cartoon_detail_comment_praise);
+        TextView praise = row(rows, 3).findViewById(R.id.tv_cartoon_detail_comment_praise);
         assertEquals("12", praise.getText().toString());
         praise.performClick();
         assertTrue("liked on the stand-in", await(() -> server.commentLikers(0, 1).contains(uid)));
@@ -326,7 +357,7 @@
 
         TopicDetailActivity thread = openThread(all);
         ListView replies = thread.findViewById(R.id.lv_content);
-        replies.getChildAt(1).findViewById(R.id.tv_cartoon_detail_comment_praise).performClick();
+        row(replies, 1).findViewById(R.id.tv_cartoon_detail_comment_praise).performClick();
         // The reply is checked in a separate likers set from the comment's, selected by the first
         // argument.
         assertTrue("the reply is liked", await(() -> server.commentLikers(1, 1).contains(uid)));
